The password panel raises its mismatch error too eagerly when the user leaves the retype field. Going back from the retype field to the first one to correct a typo brings up the error box and wipes both entries before the user has finished. The box can also appear when both entries are identical, if focus moves to a component that does not ask for input verification. Moving between the two fields should count as normal entry in both directions. When focus leaves the pair, the error should appear only if the entries really differ. The exemption for the cancel component must stay.

The two fields follow different rules when focus leaves them. The first field's listener ignores temporary losses, ignores a move to cancelComponent, and ignores a move into jPasswordField2, because that is how a password gets typed. The retype field's listener has the first two exemptions but not the third, so a move from jPasswordField2 back to jPasswordField1 is judged as if the user were done with the panel.

That is easy to run into. Suppose the first field holds "secret", the user tabs into the retype field, realises the password was meant to be "secrets" and presses Shift-Tab. The retype field still holds something else, so the verifier stores false in retypeOk. The listener then sees that the opposite component is jPasswordField1, which is not the cancel component, shows the message and sets both fields to "". The user is told off for going back to fix the entry, and loses it as well.

The second problem is where the answer comes from. The listener does not compare anything itself; it reads retypeOk, which focusGained resets to false and only JPasswordInputVerifier can set to true. Swing does not always consult an input verifier on a focus change. A target component whose verifyInputWhenFocusTarget property is false skips it, and so does a target that is not a JComponent. In those cases retypeOk still holds the false from focusGained, and the listener takes "not checked" to mean "different".

So with "secret" in both fields and focus moving to, say, a help button with that property switched off, the present code shows the mismatch box and empties both fields although the contents are equal. Registering the button through setCancelComponent would hide this, but there is only one such component, and it is meant for Cancel. Whether any page in the program has such a button still has to be checked; the panel should not depend on it either way.

Both faults go away if the decision is made at the moment of the focus loss, from the field contents, under one rule for the pair. The rule is that a permanent loss to anything other than the cancel component or one of the two fields triggers VerifyPasswordInput. The first field's listener already calls that method, and it makes the comparison itself and performs the same message, emptying and refocusing that the retype listener spells out by hand. JPasswordFocusListener can therefore serve both fields once its condition stops asking which field is being left and asks only where focus is going.

I considered keeping the retype listener and just adding an exemption for jPasswordField1. That would cure the Shift-Tab case but leave the false alarm on equal entries, because retypeOk would still depend on a verifier that may not run. Making the verifier return false on a mismatch is no better: it would trap focus in the retype field, it would still be skipped for the same targets, and it would get in the way of the cancel component. With the comparison done in the listener, the verifier and retypeOk have no job left. The verifier always returns true, so it never blocks a focus change and dropping it takes no veto away. The InputVerifier and JComponent imports go with it.

Skipping the check on the way back to the first field does not let a real mismatch through. Once focus is in jPasswordField1, leaving for anywhere outside the pair other than the cancel component runs the comparison, and moving on to the retype field means that field's own exit runs it later. In the example, the user changes the first field to "secrets", tabs on, types "secrets" again and leaves, and nothing is shown. If they correct only the first field and go straight to another control, the contents differ and the box appears, as it should.

A few edges deserve care. Temporary losses, such as switching to another window, are still ignored. The cancel test keeps its form, so with no cancel component set and a null opposite component the check is skipped, as it is today in both listeners. With a cancel component set and a null opposite, the check runs, since null is neither field, but it now compares real contents and stays quiet when they match.

Callers should need no changes. ScuPageCoperAUsers sets its own error message and title on the panel, and those still apply because a mismatch goes through the same box. Setting a text and then calling verifyPasswords, as JPasswordInputTest does, involves no focus change at all. The comment at the top of the class does need rewriting, because it describes the verifier and retypeOk as the mechanism.

A test should send focus-lost events to the second field's listeners directly, since real focus is unreliable without a display. With "secret" set in both fields and an unrelated component as the opposite, no box should appear and both fields should keep their text. With differing contents and the first field as the opposite, the same should hold. The case that does raise the box, differing contents with focus going outside the pair, opens a modal dialog, so it probably has to be confirmed by hand or with a helper that closes the dialog.

@@ -1,10 +1,10 @@
 /*
  * Panel with a password field and a retype field that must match. Both fields start with a fixed
  * sentinel text, so getPassword and isPasswordAvailable can tell "nothing entered" apart from an
- * entry. Focus listeners and an input verifier check the pair as the user leaves a field. Leaving
- * the retype field runs the verifier, which records the match in retypeOk; the retype focus
- * listener then shows the error box, empties both fields and returns focus to the first field.
- * Moving focus to the configured cancel component skips these checks.
+ * entry. A focus listener on both fields checks the pair when focus leaves it; moving from one
+ * field to the other is normal entry. On a mismatch the error box is shown, both fields are
+ * emptied and focus returns to the first field. Moving focus to the configured cancel component
+ * skips the check.
  */
 package serverview.misc.devag.swing;
 
@@ -17,8 +17,6 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
-import javax.swing.InputVerifier;
-import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.text.AttributeSet;
@@ -211,55 +209,15 @@
             // Temporary losses, such as focus leaving the window, are ignored.
             if (false == e.isTemporary()) {
                 if (e.getOppositeComponent() != cancelComponent) {
-                    // Moving from the first field into the retype field is normal entry, so the
+                    // Moving between the two fields is normal entry in either direction, so the
                     // pair is checked only when focus goes elsewhere.
-                    if (e.getComponent() == jPasswordField1 &&
+                    if (e.getOppositeComponent() != jPasswordField1 &&
                             e.getOppositeComponent() != jPasswordField2) {
                         VerifyPasswordInput();
                     }
                 }
             }
 
-        }
-    }
-
-    private class JPasswordRetypeFocusListener extends FocusAdapter {
-
-        @Override
-        public void focusGained(FocusEvent e) {
-            // Reset on entry, so leaving the field without a fresh verifier result counts as a
-            // mismatch.
-            retypeOk = false;
-        }
-
-        @Override
-        public void focusLost(FocusEvent e) {
-            if (false == e.isTemporary()) {
-                // Swing consults the input verifier before focus leaves the field, so retypeOk
-                // already holds the match result here.
-                if (false == retypeOk) {
-                    if (e.getOppositeComponent() != cancelComponent) {
-                        showUserMessage();
-                        jPasswordField1.setText("");
-                        jPasswordField2.setText("");
-                        jPasswordField1.requestFocus();
-                    }
-                }
-            }
-        }
-    }
-
-    private class JPasswordInputVerifier extends InputVerifier {
-
-        @Override
-        public boolean verify(JComponent component) {
-            // Only the retype field is compared here; the first field is checked by its focus
-            // listener.
-            if (jPasswordField2 == component) {
-                retypeOk = VerifyPassword(jPasswordField1.getPassword(), jPasswordField2.getPassword());
-            }
-            // Always return true; only the match result is recorded for the focus listener
-            return true;
         }
     }
 
@@ -330,18 +288,9 @@
         }
 
         if (null != jPasswordField2) {
-            jPasswordField2.addFocusListener(new JPasswordRetypeFocusListener());
-        }
-
-        if (null != jPasswordField2) {
-            jPasswordField2.setInputVerifier(new JPasswordInputVerifier());
-        }
-    }
-    /**
-     * Starts true; set to false whenever the retype field gains focus, and updated by the
-     * verifier.
-     */
-    private boolean retypeOk = true;
+            jPasswordField2.addFocusListener(new JPasswordFocusListener());
+        }
+    }
     /**
      * Focus moving to this component skips the checks, so pressing a Cancel button does not bring
      * up the error box.
